The SSH test in the services tests proves less than it seems to. It checks that port 22 is listening with a single netstat call right after the switch is turned on, although the fake init script starts httpd in the background, so that check races the process. After the switch is turned off, nothing checks that the port is closed or the pid file removed, so a stop that kills nothing still passes. The test should also check the state before install and the header after each switch click, so that the whole SSH lifecycle is covered.

The SSH test opens a tree with a fake apt-get that creates the public host key, plus a fake init script at etc/init.d/ssh. The SSH constant's start branch runs busybox httpd on 0.0.0.0:22 with a trailing &, then writes $! to /tmp/sshd.pid. Its stop branch kills that pid if the file exists and then removes the file. The test clicks installssh and then the switch. It asserts the switch is checked and that one netstat -ltn output contains "0.0.0.0:22 ". It clicks the switch again and asserts the switch is unchecked and that ssh.calls reads "stop\nstart\nstop\n".

Two things are weak here. First, the start check is a race. click returns once the header shows Done., but httpd was forked in the background, and nothing ensures it has bound the port by then. A single netstat read taken before httpd reaches bind prints no "0.0.0.0:22 " line, and the assertion fails on a correct app. Second, the stop half checks only the switch state and the calls file. ssh.calls records "stop" even if kill hits nothing, for example when the pid file is missing. So a stop that leaves httpd listening goes unnoticed, and cleanUp then quietly kills it if its pid file is left.

My fix is a static helper next to mounts() that asks netstat -ltn whether an address is listening. It asks again every 100 ms, up to 50 times, until the answer equals the wanted state, and then returns the last answer. Passing the wanted state makes one helper cover both directions: it waits for the port to open after start and to close after stop. It keeps the existing trailing-space match, so "0.0.0.0:22" does not match a port such as 0.0.0.0:2222. The worst case is about 5 seconds, and only when the test is about to fail anyway.

I considered adding a sleep to the SSH script after starting httpd. That would hide the race in the fixture instead of making the test tolerant of it, and it would slow every start. Polling in the test is also symmetric, because the kill in the stop branch returns before the process has exited and the socket has closed.

I also want the pid file pinned down. The script writes /tmp/sshd.pid synchronously after the fork, so after start it must exist under tree's tmp. After stop the script's rm -f must have removed it. That removal is the best sign that the stop branch actually ran inside the chroot. After each switch click I assert that the header is "Done.". click stops waiting on Done., Error: or Cancelled alike, so without this check an error would slip through as long as the switch state happened to flip. After install I assert that the host key file exists under tree's etc/ssh, which confirms the fake apt-get ran in the tree and not somewhere else.

Before the install, the opposite of the screen test's case should hold. With no host key, installssh is visible and the switch is gone. The install test already asserts the switch becomes visible and installssh gone afterwards, which only means something if the state before was different. This part of the expectation still has to match the app, but it follows from the screen test's comment that the host key decides both visibilities.

Take one run after the switch is clicked on, where httpd binds about 30 ms after the script returns. Today the single read sees no ":22" line and the test fails. With the helper, the first read misses, the second read after 100 ms sees "0.0.0.0:22 ", and the helper returns true. Now take a broken stop that never kills httpd. Today the test passes, because the switch unchecks and ssh.calls still ends "stop\n". With the helper, netstat keeps listing the port for all 50 tries, listening returns true, and assertFalse fails. The pid file check fails as well if the stop branch never ran.

The fixture comment on SSH now also says that the port opens a moment after the script returns. That is why the helper exists. Nothing in cleanUp, open or the other tests changes, and the ssh.calls and Console.out checks stay as they are.

@@ -44,7 +44,8 @@
 	static final String APT = "#!/bin/sh\necho \"apt-get $*\"\n";
 	/**
 	 * Appends each action to /ssh.calls; start runs busybox httpd on port 22 in the background and
-	 * saves its pid, and stop kills that pid when the file exists, then removes the file.
+	 * saves its pid, so the port opens a moment after the script returns, and stop kills that pid
+	 * when the file exists, then removes the file.
 	 */
 	static final String SSH = "#!/bin/sh\necho $1 >> /ssh.calls\ncase $1 in\n"
 			+ "start) busybox httpd -f -p 0.0.0.0:22 -h /tmp </dev/null >/dev/null 2>&1 & echo $! > /tmp/sshd.pid ;;\n"
@@ -138,6 +139,20 @@
 		return new String(Files.readAllBytes(Paths.get("/proc/mounts")));
 	}
 
+	/**
+	 * Whether netstat -ltn lists a listening TCP socket on the address, for example 0.0.0.0:22,
+	 * asked again every 100 ms, up to 50 times, until the answer is the wanted one; the trailing
+	 * space stops a prefix match such as 0.0.0.0:2222.
+	 */
+	static boolean listening(String address, boolean wanted) throws Exception {
+		boolean now = StartApp.sh("netstat -ltn").contains(address + " ");
+		for (int tries = 0; now != wanted && tries < 50; tries++) {
+			Thread.sleep(100);
+			now = StartApp.sh("netstat -ltn").contains(address + " ");
+		}
+		return now;
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		CoreTask.methoddtorun = null; // leaves the next test a new app process
@@ -276,16 +291,28 @@
 		// the etc/ssh folder exist for touch.
 		open(settings(), "usr/bin/apt-get", APT + "touch /etc/ssh/ssh_host_rsa_key.pub\n", "etc/ssh/.keep", "", "etc/init.d/ssh", SSH);
 		ToggleButton ssh = (ToggleButton) view(R.id.sshservice);
+		// With no host key yet, installssh is offered and the switch hidden, the opposite of the
+		// screen test's case.
+		assertEquals(View.VISIBLE, view(R.id.installssh).getVisibility());
+		assertEquals(View.GONE, ssh.getVisibility());
 
 		click(R.id.installssh);
 		assertEquals(View.GONE, view(R.id.installssh).getVisibility());
 		assertEquals(View.VISIBLE, ssh.getVisibility());
+		assertTrue(new File(tree, "etc/ssh/ssh_host_rsa_key.pub").exists());
 
 		click(R.id.sshservice);
 		assertTrue(ssh.isChecked());
-		assertTrue(StartApp.sh("netstat -ltn").contains("0.0.0.0:22 "));
+		assertEquals("Done.", header());
+		// httpd binds in the background, so listening waits for the port to open.
+		assertTrue(listening("0.0.0.0:22", true));
+		assertTrue(new File(tree, "tmp/sshd.pid").exists());
 		click(R.id.sshservice);
 		assertFalse(ssh.isChecked());
+		assertEquals("Done.", header());
+		// Stop must end the httpd, closing the port, and remove its pid file.
+		assertFalse(listening("0.0.0.0:22", false));
+		assertFalse(new File(tree, "tmp/sshd.pid").exists());
 		assertEquals("stop\nstart\nstop\n", read("ssh.calls"));
 		String out = new String(Files.readAllBytes(Paths.get(CoreTask.DATA_FILE_PATH, "log/Console.out")));
 		assertTrue(out, out.contains("install ssh\n"));
